The expiry text of a saved payment method should never crash the screen or show an impossible month. Today an unreadable expiry date throws ParseException, and a value like 202513 displays as 13/2025. Such values should give an empty string, while valid dates display as before.

The getter parses expiredDateRef with the pattern "yyyymm" and formats the result with "mm/yyyy". In SimpleDateFormat, lowercase mm means minutes, so the month is stored as minutes and read back as minutes. For "202512" the two mistakes cancel out and the result is "12/2025". The parser therefore never knows that the value is a month, and nothing checks its range. Separately, text such as "unknown" makes parse throw ParseException, and the getter lets it escape to whoever only wanted a label.

Correcting the pattern letters alone is not enough. SimpleDateFormat is lenient by default, so with MM the input "202513" would roll over to "01/2026", a plausible but wrong date, which is worse than the visibly odd "13/2025" of today. I therefore want the month pattern on both sides together with a strict parser, so that an out-of-range month fails in the same way as unreadable text. Both cases then end in one catch of ParseException, which is narrow enough not to hide other faults.

For the fallback I choose the empty string, because the getter already returns it for a null or empty date. Returning the raw text would put an unformatted server value in front of the user. expiredDateRef itself stays untouched, so the received value is still available.

A test should pin "202512" to "12/2025" and "202501" to "01/2025", both unchanged. "202513" goes from "13/2025" to "", and "202500" goes from "00/2025" to "". A full date such as "20251231" is read today as 1231 minutes and comes out as "31/2025"; under strict parsing 1231 is no valid month, so it also becomes "". "unknown" should return "" instead of throwing, and null and "" should still return "". formatTo probably passes its pattern on to a SimpleDateFormat, which the valid-date cases would confirm.

@@ -13,6 +13,7 @@
 import app.enums.CardType
 import app.parcel.ParcelCreator
 import com.google.gson.annotations.SerializedName
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -49,12 +50,18 @@
         get() {
             var out = expiredDateRef
             // Null or empty input skips parsing and yields an empty string. Text the parse pattern
-            // can't read makes SimpleDateFormat.parse throw ParseException.
+            // can't read yields an empty string too, as the result is only meant for display.
             if (!out.isNullOrEmpty()) {
                 // A fixed English locale keeps the result the same whatever the device language.
                 val locale = Locale.ENGLISH
-                val parser = SimpleDateFormat("yyyymm", locale)
-                out = parser.parse(out).formatTo("mm/yyyy", locale)
+                val parser = SimpleDateFormat("yyyyMM", locale)
+                // A lenient parser would roll month 13 over into January of the next year.
+                parser.isLenient = false
+                out = try {
+                    parser.parse(out).formatTo("MM/yyyy", locale)
+                } catch (e: ParseException) {
+                    ""
+                }
             }
             return out ?: ""
         }
